The user payload is declared Serializable, but its payment-method list is kept exactly as handed in. If a caller passes a list that is not itself serializable, such as a subList view, the whole payload can no longer be written with Java serialization: writing throws NotSerializableException, far from the place that set the list. The bean should accept any list and always remain writable. After setting, the payload should hold its own copy, so later changes to the caller's list no longer reach it. A null list should still read back as null.

DataDTO implements Serializable, and its own comment admits the weak spot. The list held in paymentMethod must also be a serializable list at runtime, or writing throws NotSerializableException. The setter does nothing to make that true. It stores whatever List reference it receives, and the getter hands the same reference back. So whether the payload can be serialized depends on the concrete class of a list that some caller chose.

That breaks with ordinary code. Take an ArrayList holding "x", "y" and "z", and call setPaymentMethod(list.subList(0, 2)). Today the field holds the subList view. That view class does not implement Serializable, so writing the DataDTO through an ObjectOutputStream fails with NotSerializableException. The same happens with any custom or wrapper List that lacks the interface. The failure shows up wherever the payload is written, not where the list was set, which makes it hard to trace back.

The payload is shared widely. Several model classes pass userInfoBean.getData() into SaveMessage.setBean, and SaveMessage keeps it in a static field. A Serializable bean held like that is probably also put into a Bundle or Intent, or saved, so a late serialization failure is a real crash risk rather than a theoretical one.

The fix belongs in the setter, the only place this class controls what goes into the field. It should copy the incoming list into a java.util.ArrayList. ArrayList is serializable, and the elements are Strings, which are serializable too, so the copy can always be written. With the subList example, the field will hold an ArrayList of "x" and "y", and the payload serializes normally. A null argument stays null, so setPaymentMethod(null) followed by getPaymentMethod() still returns null, as it does today. Null elements inside the list are copied as they are, and writing them is fine.

Copying also changes aliasing, and callers will notice this. Today, if a caller sets a list and then adds to it, the bean sees the addition, because both share one object. After the change the bean keeps its own snapshot, so later changes to the caller's list do not reach it. Passing an unmodifiable list also gives back a modifiable ArrayList from the getter. The task names only the first of these differences. None of the calls I know of set paymentMethod at all. The JSON parsing that fills these beans most likely writes the field directly and builds an ArrayList for List fields, so the parsed path probably behaves exactly as before.

I keep the getter as it is. It still returns the stored list itself, not a copy, so a caller that edits the returned list still changes the bean. Copying in the getter too would be a second, separate behaviour change that serialization does not need. Code that edits the list in place through the getter would silently stop working. It also cannot bring back the problem: anything added through the getter goes into the bean's own ArrayList, which stays serializable.

Other fixes are possible. Changing the field type to ArrayList would force serializability at compile time. But it changes the getter and setter signatures, which other code may use, and it changes the field's declared type. That type is part of the serialized class description, so it would affect data that may already be stored. A private writeObject that converts the list only at write time would leave the live alias in place and put a field change inside a write path, which is surprising. Copying in the setter is the smallest change that makes the stated requirement true at the point where the list enters.

I also want to leave the serialized form alone. DataDTO declares no serialVersionUID, so the runtime computes one from the class name, its fields and its non-private methods and constructors. The change keeps every field and every public signature. It only rewrites the setter body and adds an import. Imports and method bodies do not enter that computation, so the default UID should stay the same and previously written payloads should still read back. Adding an explicit serialVersionUID now would risk breaking exactly that data, so I leave it out.

The comments have to match. The file header says the classes only store and return what is set and that nothing converts any value. That becomes false once the setter copies, so it should name this one exception while still saying that nothing is validated. The DataDTO comment currently tells readers to make sure the list is serializable. It should instead say that the setter stores an ArrayList copy for this reason. The field comment says getter and setter pass the same reference through. That is half wrong afterwards: the setter copies, and the getter still shares the stored list.

The only new dependency is java.util.ArrayList from the standard library, imported next to java.util.List. I use the diamond form for the copy. The element type is already fixed by the field's declaration, so nothing is lost, and the style matches the plain generics the file already uses.

A test should pin down several things. First, a subList passed to setPaymentMethod lets the DataDTO round-trip through ObjectOutputStream and ObjectInputStream, and the read list equals the original elements in order. Second, changing the source list after the setter call leaves getPaymentMethod unchanged. Third, two calls to getPaymentMethod return the same instance, and adding an element through it shows up on the next read. Fourth, setting null reads back null. A last case should serialize a payload whose list was never set, to confirm that the null default still writes cleanly.

The other accessors and every caller keep their current behaviour. The envelope is not Serializable and is untouched, and no other field changes how it is stored or returned.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope of message text, an integer code and one DataDTO payload describing a
  * user: identity fields, membership and points values, a city pair, and many verification and
- * switch flags. The classes only store and return what is set; nothing here validates, converts or
- * derives any value. Both types are plain mutable beans, so every reader sees whatever the last
- * setter wrote, and null checks fall to the code that reads them.
+ * switch flags. The classes store and return what is set and validate nothing; the one conversion
+ * is that the payload's paymentMethod setter keeps its own serializable copy of the given list.
+ * Otherwise both types are plain mutable beans, so every reader sees whatever the last setter wrote,
+ * and null checks fall to the code that reads them.
  */
 package com.belvaza.main.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
 
     /**
      * Serializable lets this payload be written by Java serialization apart from the envelope,
-     * which does not implement it; the list held in paymentMethod must then also be a serializable
-     * list at runtime, or writing throws NotSerializableException.
+     * which does not implement it. Every field it holds must then be serializable at runtime, or
+     * writing throws NotSerializableException; the setter of paymentMethod therefore stores an
+     * ArrayList copy, so a list view passed in, such as a subList, cannot break writing.
      */
     public static class DataDTO implements Serializable {
 
@@ -104,8 +107,10 @@
         private Boolean queryCredit;
         private String bankPhone;
         /**
-         * Getter and setter pass the same list reference through, so a caller changing the
-         * returned list changes this bean, and the value is null until set.
+         * The setter stores a copy of the given list in an ArrayList, so later changes to the list
+         * passed in do not reach this bean and any list type can be written by serialization.
+         * The getter returns that stored copy itself, so a caller changing the returned list still
+         * changes this bean. The value is null until set, and setting null stores null.
          */
         private List<String> paymentMethod;
         private String creditReportWhetherValid;
@@ -377,7 +382,9 @@
         }
 
         public void setPaymentMethod(List<String> paymentMethod) {
-            this.paymentMethod = paymentMethod;
+            // Copy into an ArrayList: a view such as subList is not Serializable and would make
+            // writing this payload fail, and the caller's list must not alias the stored one.
+            this.paymentMethod = paymentMethod == null ? null : new ArrayList<>(paymentMethod);
         }
 
         public String getCreditReportWhetherValid() {
